Every row in the all-courses list always shows its complete nested course list, so a row with many courses pushes the following rows far down. The screen should be able to ask a row to show only its first few courses, chosen at bind time, and later to show more or fewer without rebinding. It should also be able to find out how many courses are held back. A limit below one is a caller mistake and is rejected. Enroll and unenroll results must still reach courses that are held back. Binding without a limit keeps showing everything.

The holder hosts a vertical list of courses inside a parent row. As the header comment says, bind copies item.classes into a list that the holder owns and submits that list. Everything in courses therefore becomes a row of the nested adapter. Neither the signature of bind nor the submit step has any notion of how many courses to show, so a tag with 12 courses always produces 12 nested rows.

That is awkward for a nested vertical list in particular. The next parent row only starts after the last course of the current one, so a long row hides the rest of the screen's structure. The caller could shorten item.classes before it calls bind, but then the holder would never know the remaining courses and could neither reveal them nor update them.

The second point matters because of how results arrive. updateCourse receives a course and an index, writes the course to courses[index] and drops an index outside the list. If courses itself were cut to 3 entries, a result for index 7 would be dropped and setBottomSheetVisible(false) would not run. So courses has to stay complete, and the limit has to apply to something else.

I therefore split the two roles that courses has today. courses remains the full list and the one that result indexes refer to. A new list, shownCourses, holds its leading part and becomes the instance that is submitted to the adapter. Because it is always a prefix, a position in the nested list and an index in courses mean the same course, and no index translation is needed anywhere.

The alternative is to submit a fresh copy on every change and let ListAdapter compute a diff. I prefer not to, because the present code deliberately submits one instance, mutates it in place and relies on explicit notify calls. Mixing in asynchronous diffs would make it harder to reason about which list the adapter holds when a result arrives. Keeping the same pattern for shownCourses means that the comments on that pattern stay true with only the name changed.

For the interface, bind gets a trailing courseLimit parameter with the default NO_COURSE_LIMIT, which is Int.MAX_VALUE. With that default, courses.take(courseLimit) yields all entries, so the submitted content equals today's. The outer adapter creates this holder through create and reads layoutRes, and neither of those changes. Its call to bind probably passes the six existing arguments, and such a call still compiles.

For changes after bind I add setCourseLimit. It compares the current size of shownCourses with the smaller of the limit and courses.size, then either appends the missing slice or clears the surplus tail. It follows with notifyItemRangeInserted or notifyItemRangeRemoved for exactly those positions, so the rows that stay are not rebound. If the two counts are equal, it does nothing.

Take 12 courses as an example. Under the present lines the adapter gets 12 items and there is no way to ask for fewer. With a courseLimit of 3, shownCourses holds the courses at indexes 0 to 2 and hiddenCourseCount is 9. Calling setCourseLimit(NO_COURSE_LIMIT) then inserts 9 rows starting at position 3, and hiddenCourseCount becomes 0. Calling setCourseLimit(3) again removes the same 9 rows.

A result can arrive for a course that is held back, for instance when the user enrolls in the course at index 7 while the row is expanded and the row is collapsed before the answer comes. Today updateCourse calls notifyItemChanged(index) whenever it replaces an entry, which would be wrong for a position that the adapter no longer has. In the new code courses[7] is replaced, the adapter is left alone because 7 is not below the 3 shown rows, and the bottom sheet is still hidden. When the limit is raised later, the slice is copied from courses, so the row appears with the new state.

For an index that is shown, both lists have to be written. If only courses were updated, the adapter would rebind the row from the stale entry in shownCourses. For index 1 with a limit of 3, both entries are replaced and notifyItemChanged(1) runs, which refreshes the row just as it does now.

The submit step in bind needs some care with order. It first submits null, so that resubmitting the reused instance is not ignored, and I keep that. I refill shownCourses after the null submit, when the adapter no longer holds the list, and then submit it. The existing notifyDataSetChanged call still follows, so a rebound row ends up with the right content whatever it showed before.

Holders are recycled, so I do not want an expanded state to leak from one tag to another. Each bind applies the courseLimit it is given, and an earlier setCourseLimit call has no lasting effect. The consequence is that a caller who wants a row to remain expanded after it is scrolled away must remember that and pass the larger limit on the next bind. Only the caller knows which tag is which, so I think that is the right place for it, and the comments should say so.

A limit of zero or less has no sensible meaning here, since a row without visible courses is just a gap. Both entry points reject it with require, and bind does so before it touches any state. A limit larger than the list is fine and simply shows everything. One thing still has to be checked: SuperCoursesAdapter probably takes its item count from the submitted list, and the in-place insertions and removals depend on that.

Tests should pin down that bind without a limit submits all courses, and that a limit of 3 on 12 courses gives 3 rows and a hiddenCourseCount of 9. They should expand and collapse and check the notified ranges, then send a result for index 7 while collapsed and verify that the bottom sheet is hidden, that no row is notified and that expanding shows the updated course. A rebind after expansion should return to the limit passed to that bind, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical nested list of courses inside a parent row. On first use, bind creates a
  * SuperCoursesAdapter and a layout manager, then copies item.classes into a list owned by the
- * holder and submits it. Enroll and unenroll results from the view model arrive as (course, index)
- * pairs, and updateCourse replaces the entry at that index in the same list and refreshes that
- * row. bind must run before updateCourse, because coursesAdapter is lateinit.
+ * holder and submits its first courseLimit entries. setCourseLimit shows more or fewer of them
+ * without a rebind. Enroll and unenroll results from the view model arrive as (course, index)
+ * pairs, and updateCourse replaces the entry at that index in the full list and refreshes its row
+ * if it is shown. bind must run before updateCourse, because coursesAdapter is lateinit.
  */
 package app.ui.supercourses
 
@@ -30,6 +31,9 @@
 
         val layoutRes = R.layout.item_super_all_courses_landing
 
+        /** Course limit that shows every course of the row. */
+        const val NO_COURSE_LIMIT = Int.MAX_VALUE
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): AllCoursesViewHolder {
             val binding = DataBindingUtil.inflate<CoursesHostBinding>(
                 inflater,
@@ -42,21 +46,40 @@
     }
 
     /**
+     * Every course of the bound row, shown or not. The indexes of enroll and unenroll results
+     * refer to this list.
+     */
+    private val courses = mutableListOf<Any>()
+
+    /**
+     * The leading part of courses that has rows, so an index means the same course in both lists.
      * This one list instance is both submitted to the adapter and changed in place. ListAdapter
      * ignores a resubmit of the same instance, so the explicit notify calls are what refresh the
      * rows.
      */
-    private val courses = mutableListOf<Any>()
+    private val shownCourses = mutableListOf<Any>()
+
+    /** Number of courses of the bound row that the current limit holds back. */
+    val hiddenCourseCount: Int
+        get() = courses.size - shownCourses.size
+
     lateinit var coursesAdapter: SuperCoursesAdapter
     private var layoutManager: SmoothScrollLayoutManager? = null
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Shows the first courseLimit courses of item. Each bind applies the limit it is given, so a
+     * caller that wants a row to stay expanded has to pass the larger limit again.
+     */
     fun bind(
         item: AllCoursesWithTags,
         clickListener: GalraVelCourseViewModel,
         lifecycleOwner: LifecycleOwner,
-        goalId : String,goalTitle : String,childFragmentManager: FragmentManager
+        goalId : String,goalTitle : String,childFragmentManager: FragmentManager,
+        courseLimit: Int = NO_COURSE_LIMIT
     ) {
+        require(courseLimit > 0) { "courseLimit must be positive, was $courseLimit" }
+
         // Setup runs once per holder. Later binds reuse this adapter, so the clickListener,
         // goalId, goalTitle and fragment manager passed to them do not reach it.
         if (this::coursesAdapter.isInitialized.not()) {
@@ -91,9 +114,12 @@
         }
         binding.coursesRv.itemAnimator = null
         // Submitting null first clears the adapter's current list, so the next submit of the
-        // reused courses instance is not ignored as unchanged.
+        // reused shownCourses instance is not ignored as unchanged. The list is refilled in
+        // between, while the adapter does not hold it.
         coursesAdapter.submitList(null)
-        coursesAdapter.submitList(courses)
+        shownCourses.clear()
+        shownCourses.addAll(courses.take(courseLimit))
+        coursesAdapter.submitList(shownCourses)
         coursesAdapter.notifyDataSetChanged()
         // Observers are added once per lifecycle owner, so rebinding with the same owner adds no
         // more callbacks.
@@ -110,6 +136,26 @@
         }
 
     }
+
+    /**
+     * Shows the first limit courses of the bound row, or all of them with NO_COURSE_LIMIT. Rows
+     * that stay are not rebound. The next bind replaces this limit with its own.
+     */
+    fun setCourseLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        val shownCount = shownCourses.size
+        val newCount = minOf(limit, courses.size)
+
+        if (newCount > shownCount) {
+            shownCourses.addAll(courses.subList(shownCount, newCount))
+            coursesAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount)
+        } else if (newCount < shownCount) {
+            shownCourses.subList(newCount, shownCount).clear()
+            coursesAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount)
+        }
+    }
+
     fun updateCourse(item: Pair<PerticularSuperCoursesDetails?, Int>, model:GalraVelCourseViewModel) {
 
         // A null course returns before the bottom sheet is hidden.
@@ -123,13 +169,19 @@
 
             courses[index] = course
 
-            binding.coursesRv.itemAnimator = null
+            // A course past the limit has no row to refresh. setCourseLimit copies the new entry
+            // from courses when it shows that course.
+            if (index < shownCourses.size) {
+                shownCourses[index] = course
 
-            // Since this is the same instance, no diff runs, and notifyItemChanged(index) rebinds
-            // just that row.
-            coursesAdapter.submitList(courses)
+                binding.coursesRv.itemAnimator = null
 
-            coursesAdapter.notifyItemChanged(index)
+                // Since this is the same instance, no diff runs, and notifyItemChanged(index)
+                // rebinds just that row.
+                coursesAdapter.submitList(shownCourses)
+
+                coursesAdapter.notifyItemChanged(index)
+            }
 
             model.setBottomSheetVisible(false)
         }
